The OCSP response view does not show the nonce. Without it, a user cannot tell whether a response answers their own request or is a replayed older one. When the response carries a nonce extension, it should appear as hex in its own row. Responses without one should look as they do today.

Today, after the status row, the view reads the BasicOCSPResp. It adds the responder, the produced-at time and four rows per SingleResp, and nothing else. Extensions of the response data are never looked at. The one that matters most when checking a response by hand is the nonce, id_pkix_ocsp_nonce. It ties a response to the request that asked for it. A user who wants to match a response to a request, or spot a cached or replayed one, has nothing to compare.

The response-level extension sits on the basic response, so the natural place is right after the ID_TXT_PRODUCED_AT row and before the per-certificate loop. That way it reads as part of the response header and not as a property of any single certificate. Bouncy Castle already gives basic.getExtension(ASN1ObjectIdentifier), which returns an Extension or null. OCSPObjectIdentifiers holds the nonce OID next to ResponderID in the same package, so only two imports are needed. I show the value with Hex.toHexString, the same way the key-hash responder is already shown. I do not try to unwrap an inner OCTET STRING. Responders differ on whether they wrap the nonce, and wrapping would fail on some responses. If it failed, the whole view would fall back to the file error, because the catch block covers everything. Showing the encoded extension value as it stands cannot fail and still lets the user compare bytes with the request.

Edge cases: a response with no response bytes never reaches this code, because basic is null. A response without the extension gets no extra row, so its output stays as it is now. The new label ID_TXT_NONCE goes through row like the other labels. The message bundle probably needs an entry for it, and that still has to be checked. The file header comment lists what is shown, so it is extended to mention the nonce.

Example: a response whose nonce extension value is the bytes 04 02 AB CD gets one extra row, "ID_TXT_NONCE" with the text "0402abcd", between the production time and the first serial number row. A response from a responder that omits nonces gives exactly the same rows as now. A test should pin down both cases, plus one with two single responses, to check that the nonce row appears only once.

@@ -1,7 +1,8 @@
 /*
  * Reads the file named by OCSP_RESPONSE and parses it with Bouncy Castle as a DER OCSP response.
  * It lists the response status and, when response bytes are present, the responder, the production
- * time and a group of four rows for each single response. Any failure while parsing or building
+ * time, the nonce as hex when the response carries one, and a group of four rows for each single
+ * response. Any failure while parsing or building
  * rows shows the file error instead, and no window appears.
  */
 package com.fenvibex.display.ocsp;
@@ -14,8 +15,10 @@
 
 import javax.swing.JLabel;
 
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -56,6 +59,12 @@
 				rows.add(row("ID_TXT_RESPONDER", responder.getName() != null ? responder.getName()
 						: Hex.toHexString(responder.getKeyHash())));
 				rows.add(row("ID_TXT_PRODUCED_AT", basic.getProducedAt()));
+				// The nonce echoes the one sent in the request. It is shown as the hex of the
+				// encoded extension value, and no row appears when the responder sent none.
+				Extension nonce = basic.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+				if (nonce != null) {
+					rows.add(row("ID_TXT_NONCE", Hex.toHexString(nonce.getExtnValue().getOctets())));
+				}
 				for (SingleResp single : basic.getResponses()) {
 					rows.add(row("ID_TXT_SERIAL_NUMBER", single.getCertID().getSerialNumber().toString(16).toUpperCase()));
 					rows.add(row("ID_TXT_CERT_STATUS", statusText(single.getCertStatus())));
